The test for replacing a text's photo fill only shows that an error message appears. It never checks that the text keeps its first photo after the failure, and nothing covers a replacement that works, so a build that always refuses the second photo, or drops the first one, would pass. Cover both outcomes: a failed replacement leaves the first fill in place, and a good one changes the fill without any error. The two photos should differ in colour. A dialog left unanswered should fail the test, and the album should be usable again after the blocked-folder case.

The present test gives a text a first photo, spoils the album's objects folder, tries a second photo and looks for one message. The value under `textImageFile` is read after the first fill, where it only has to be non-null. The closing assertion looks at the collected messages and nothing else, so the state of the text after the failure is never pinned.

That leaves a gap in what the test claims. The message says that the text fill could not be changed, yet a program that showed this message and also cleared the fill, or pointed it at the second photo, would satisfy `anyMatch` just as well. I want the message and the state checked together, so I read the value before the replacement and compare it afterwards.

The other gap is the missing opposite case. If Replace failed every time, with a sound folder as well as a spoiled one, the present assertion would still hold. A second test that performs the same steps with the folder untouched, accepts the dialog and expects a different fill closes that hole. It also gives the failure case its meaning, because it shows that the blocked folder is what makes the difference.

Both cases need the same long preparation: a new album, a text, typing, and a first fill. Copying that into a second method would double the most delicate part. I turn it into a helper, `filledText`, which takes the album name and the first photo and returns the text once the fill is confirmed. Each test passes its own album name, `TextFill` or `TextRefill`, so the two do not compete for one name.

The dialog work is shared too, through `replaceFill`. It takes the second photo and a flag saying whether the objects folder is blocked. I considered passing in a piece of code to run while the dialog is open, but there are only two situations, and the flag also decides how the dialog is closed: Cancel after a blocked attempt, the accept button after a good one. A boolean keeps the whole conversation readable in one place.

The folder is spoiled while the fill dialog is already open, and I keep that timing. Doing it before the Photo button is pressed might disturb the opening of the dialog, which probably reads the current photo. So the blocking stays on the answer thread, after `dialogOf` has returned.

How the folder is spoiled does have to change. Today everything under it is deleted, deepest first, and an empty file is written at its path. Nothing in these lines restores it. With a single test that is tolerable, but with two, the next album may be opened while the program still holds a project whose folder is a plain file, and JUnit promises no particular order in the source. Saving or closing that project could probably fail in the wrong test.

Moving the folder aside solves this. If the folder is called `objects`, it becomes `objects.aside` next to it, and an empty file takes the path `objects`. A copy into that path is refused just as before, since the path is still a plain file. Once the errors have been dismissed, the file is deleted and the folder moves back with its contents. A sibling name keeps the move within the same parent, which avoids the trouble of moving a filled directory between file systems.

I put the folder back before pressing Cancel. If cancelling redraws the text with its first photo, the file is there to be read. I do not wrap this in a `finally`: if the answer thread breaks off in the middle, the modal fill dialog stays open and `photoButton` does not return, so the test is lost anyway and the tidy-up would not rescue it.

The photos need attention as well. `photo` always paints `Color.MAGENTA`, so `first.jpg` and `second.jpg` are both 640 by 480 images of red 255, green 0, blue 255 and differ only in name. Should the album ever recognise equal pictures by content, the replacement could legitimately keep the same stored file. With the colour as a parameter, the first stays magenta and the second becomes green, 0, 255, 0, so they are different pictures under any rule.

Take the failing case with values. Suppose the first fill is stored as some value A. Under the present lines, if the error is shown and the property ends up null, the messages match and the test passes. Under the new lines the same run fails, because A is compared with null. Only a run that shows the message and still holds A passes.

Take the good case. The messages list should be empty and the value should be something other than A. I check for null first, because `assertNotEquals` alone would be content with a fill that had been dropped altogether. A stray error makes the list non-empty, and its text is then used as the failure message.

There is also the waiting. `join` with a timeout returns quietly when the time runs out, so an answer thread that is still busy goes unnoticed and its list might be read while it is being filled. The small helper `finish` joins and then asserts that the thread has ended. This applies to the first fill as well as to the replacement.

Two things rest on the program and still have to be checked by running it. The accept button of the fill dialog probably carries the same label as the option pane's OK button, which is what I press by. And cancelling after a failure probably leaves `textImageFile` equal to its earlier value, which is the very behaviour the failure case should pin down. If the second turns out false, I would treat it as a fault in the dialog and not soften the assertion.

@@ -1,15 +1,18 @@
 /*
- * Checks the error message shown when a photo cannot replace the photo filling a text. The test
+ * Checks replacing the photo that fills a text, both when it works and when it fails. Each test
  * adds a text object, types into it, and gives it a first photo fill through the Photo button of
- * the text controls. It then turns the album's object folder into a plain file and picks a second
- * photo. Each modal step runs on the event thread and blocks, so an answer thread started
- * beforehand works each dialog and collects the error messages.
+ * the text controls. It then picks a second photo; for the failure, a plain file stands in the
+ * place of the album's object folder meanwhile. Each modal step runs on the event thread and
+ * blocks, so an answer thread started beforehand works each dialog and collects the error messages.
  */
 package com.gallarel.dlog;
 
 import static com.gallarel.ui.actions.AddContentTest.choose;
 import static com.gallarel.ui.actions.AddContentTest.dialogOf;
 import static com.gallarel.ui.actions.AddContentTest.newAlbum;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,21 +47,20 @@
 import org.junit.rules.Timeout;
 
 /**
- * A photo that fills text: when the photo chosen to replace it cannot be taken into the album,
- * the message says that the text fill could not be changed.
+ * A photo that fills text: another photo can replace it. When the photo chosen to replace it
+ * cannot be taken into the album, the message says that the text fill could not be changed, and
+ * the text keeps the fill it had.
  */
 public class TextImageDialogTest {
 
 	@Rule
 	public Timeout timeout = Timeout.seconds(120);
 
-	@Test
-	public void failedReplacementSaysTheTextFillWasNotChanged() throws Exception {
-		// The test starts the editor, makes two solid-colour JPEGs and opens a new album.
-		EditorFixture.start();
-		File photos = Files.createTempDirectory("photos").toFile();
-		final File first = photo(photos, "first.jpg"), second = photo(photos, "second.jpg");
-		newAlbum("TextFill");
+	/**
+	 * Opens a new album under the given name and returns a text in it, filled with the given photo.
+	 */
+	private static TextObject filledText(String album, File first) throws Exception {
+		newAlbum(album);
 		// Adds a text object; the next step takes the first text object on the current page, or
 		// null if none is found.
 		EditorFixture.onEdt(() -> ActionFactory.getAction(AddTextAction.class).doAction());
@@ -89,20 +91,29 @@
 			return null;
 		});
 		photoButton();
-		answers.join(EditorFixture.TIMEOUT);
-		// The first fill must have been set, or the failure below would test nothing.
+		finish(answers);
+		// The first fill must have been set, or there would be nothing to replace.
 		assertNotNull("the text has no photo fill", text.getPropertyValue("textImageFile"));
-
+		return text;
+	}
+
+	/**
+	 * Picks a second photo for the filled text and returns the error messages shown. When blocked,
+	 * the album cannot take the photo and the fill dialog is cancelled; otherwise it is accepted.
+	 */
+	private static List<String> replaceFill(File second, boolean blocked) throws Exception {
 		final List<String> messages = new ArrayList<String>();
 		final String errorTitle = MessageFormat.format(Res.get("PBErrorTitle"), Res.get("AppName"));
-		answers = EditorFixture.answer(() -> {
+		Thread answers = EditorFixture.answer(() -> {
 			final Dialog fill = dialogOf(TextImageDialog.class);
-			// The album's objects folder can no longer take files.
 			File objects = new File(Builder.mainDialog.getCommander().project.projUtils.getProjectObjectFolder());
-			// Deleted deepest first so every folder is empty when its turn comes; an empty file
-			// then takes the folder's path, so nothing can be copied into it.
-			Files.walk(objects.toPath()).sorted(java.util.Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
-			Files.write(objects.toPath(), new byte[0]);
+			File aside = new File(objects.getParentFile(), objects.getName() + ".aside");
+			if (blocked) {
+				// The album's objects folder can no longer take files: it is moved aside and an
+				// empty file takes its path, so nothing can be copied into it.
+				Files.move(objects.toPath(), aside.toPath());
+				Files.write(objects.toPath(), new byte[0]);
+			}
 			final AbstractButton replace = EditorFixture.onEdt(() -> EditorFixture.find(fill, AbstractButton.class, b -> Res.get("ShapeEdit_Replace").equals(b.getText())));
 			// Queued because Replace opens the modal chooser, which this thread then answers.
 			SwingUtilities.invokeLater(() -> replace.doClick());
@@ -115,18 +126,56 @@
 				messages.add(EditorFixture.onEdt(() -> EditorFixture.find(shown, JTextArea.class, t -> true).getText()));
 				EditorFixture.press(shown, UIManager.getString("OptionPane.okButtonText"));
 			}
-			// The fill dialog stays open after the error and is closed here.
-			EditorFixture.press(fill, Res.get("Cancel"));
+			if (blocked) {
+				// The folder comes back with its files, so the album is sound for what follows.
+				Files.delete(objects.toPath());
+				Files.move(aside.toPath(), objects.toPath());
+			}
+			// The fill dialog stays open after the choice and is closed here.
+			EditorFixture.press(fill, blocked ? Res.get("Cancel") : UIManager.getString("OptionPane.okButtonText"));
 			return null;
 		});
 		photoButton();
-		answers.join(EditorFixture.TIMEOUT);
+		finish(answers);
+		return messages;
+	}
+
+	@Test
+	public void failedReplacementSaysTheTextFillWasNotChanged() throws Exception {
+		EditorFixture.start();
+		File photos = Files.createTempDirectory("photos").toFile();
+		File second = photo(photos, "second.jpg", Color.GREEN);
+		TextObject text = filledText("TextFill", photo(photos, "first.jpg", Color.MAGENTA));
+		Object firstFill = text.getPropertyValue("textImageFile");
+		List<String> messages = replaceFill(second, true);
 
 		// The message expected for a failed change, built from the same resources the program
 		// uses.
 		String expected = Res.format("TextImageDialog.DialogError", Res.get("Common.project"));
 		// The text is looked up once: a key looked up twice would give the missing-text marker.
 		assertTrue(messages.toString(), messages.stream().anyMatch(m -> m.contains(expected) && !m.contains("MISSING TEXT")));
+		assertEquals("the text lost its first photo fill", firstFill, text.getPropertyValue("textImageFile"));
+	}
+
+	@Test
+	public void replacementChangesTheTextFill() throws Exception {
+		EditorFixture.start();
+		File photos = Files.createTempDirectory("photos").toFile();
+		File second = photo(photos, "second.jpg", Color.GREEN);
+		TextObject text = filledText("TextRefill", photo(photos, "first.jpg", Color.MAGENTA));
+		Object firstFill = text.getPropertyValue("textImageFile");
+		List<String> messages = replaceFill(second, false);
+
+		assertTrue(messages.toString(), messages.isEmpty());
+		// A dropped fill would also differ from the first one.
+		assertNotNull("the text has no photo fill", text.getPropertyValue("textImageFile"));
+		assertNotEquals("the text kept its first photo fill", firstFill, text.getPropertyValue("textImageFile"));
+	}
+
+	/** Waits for an answer thread, which must have worked all its dialogs by then. */
+	private static void finish(Thread answers) throws Exception {
+		answers.join(EditorFixture.TIMEOUT);
+		assertFalse("a dialog was left unanswered", answers.isAlive());
 	}
 
 	/** The Photo button of the text controls. */
@@ -138,12 +187,12 @@
 	}
 
 	/**
-	 * A 640 by 480 image filled with one colour, written as a JPEG under the given name.
+	 * A 640 by 480 image filled with the given colour, written as a JPEG under the given name.
 	 */
-	private static File photo(File folder, String name) throws Exception {
+	private static File photo(File folder, String name, Color color) throws Exception {
 		BufferedImage image = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
-		g.setColor(Color.MAGENTA);
+		g.setColor(color);
 		g.fillRect(0, 0, 640, 480);
 		g.dispose();
 		File file = new File(folder, name);
